The decode method of the scrobble start request serializer is wordier than its job: a hand-kept loop flag, a presence bit repeated as a literal for every element, and a needless local and cast at the end. Simplify it so index and bit cannot drift apart, with identical decoding results.

The decode loop in b runs on an int named reading, which starts at 1 and is set to 0 only in the case for index -1. Each of the three element cases then does its own bookkeeping, or-ing 1, 2 or 4 into mask. Those literals are just the element index written a second time as a power of two, and nothing ties the two together. If someone reorders or adds an element and misses a literal, ProgressUpdate is handed a mask that misreports which elements arrived.

I let the loop condition read the next index and stop at -1, so the flag and its case both go away. The bit is then set once, after the switch, as 1 shifted left by index. Named constants for the three bits would make the literals easier to read, but would still leave a separate pairing to maintain by hand. Putting the shift after the switch is safe because the breaks in the element cases leave only the switch, while the default case calls Unreachable.throwUnknownField and returns null, so an unknown index never reaches the shift.

Take a body that yields indices 0, 2 and then -1. Today mask goes 0, 1, 5, and the -1 case clears reading. With the new loop, 1 << 0 and 1 << 2 give the same 1 and 5, and -1 ends the loop before the switch is entered. An index of 3 lands in the default case both ways. An immediate -1 leaves mask at 0, and an element that arrives twice still sets its bit only once.

The comment on the mask should state the rule as well as the values. The request local and its cast to Object add nothing, since b already returns Object, so the new ProgressUpdate can be returned directly. A test should pin the mask for each element alone, for progress with episode, and for an empty body, plus the unknown index path.

@@ -33,33 +33,25 @@
     public final Object b(m63 decoder) {
         oqd descriptor = PostScrobbleStartRequestSerializer.descriptor;
         sh2 composite = decoder.c(descriptor);
-        int reading = 1;
-        // Bit 1 marks progress, 2 movie and 4 episode, so a body with progress and episode only
-        // gives mask 5.
+        // Each element sets bit 1 << index: 1 is progress, 2 movie and 4 episode, so a body with
+        // progress and episode only gives mask 5.
         int mask = 0;
         float progress = 0.0f;
         PostScrobbleStartRequestOneOfMovie movie = null;
         PostScrobbleEpisodeRequest episode = null;
-        while(reading != 0) {
-            int index = composite.p(descriptor);
+        int index;
+        while((index = composite.p(descriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
                 case 0: {
                     progress = composite.o(descriptor, 0);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
                     movie = (PostScrobbleStartRequestOneOfMovie)composite.O(descriptor, 1, ScrobbleMovieSerializer.INSTANCE, movie);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
                     episode = (PostScrobbleEpisodeRequest)composite.O(descriptor, 2, ScrobbleEpisodeSerializer.INSTANCE, episode);
-                    mask |= 4;
                     break;
                 }
                 default: {
@@ -67,12 +59,13 @@
                     return null;
                 }
             }
+
+            mask |= 1 << index;
         }
 
         composite.b(descriptor);
         // Elements that are absent stay at 0.0f or null, and their bits stay clear in mask.
-        ProgressUpdate request = new ProgressUpdate(mask, progress, movie, episode, null);
-        return ((Object)request);
+        return new ProgressUpdate(mask, progress, movie, episode, null);
     }
 
     @Override
